A keyboard button displays either a label or an icon, but the binding only hands out the two child views. Every caller has to make the matching pair of calls itself: set the text and show it, hide the image, and the reverse. Nothing keeps the root's accessibility description in step, so an icon-only key such as delete has no spoken label, and a stale one could survive a switch back to text. The binding should let a caller switch the button to text, to an image with a spoken description, or to empty, with one call each.

Right now the binding is a plain holder. It has a private `rootView` and three public fields: `keyboardButtonImageView`, `keyboardButtonTextView`, and `pinCodeKeyboardButtonRipple`, which is the same FrameLayout as the root. `getRoot` returns that root and nothing else. Apart from inflating and binding, the class exposes no behaviour. Deciding which child is shown and hiding the other is left entirely to whoever holds the binding.

I know the keyboard button view uses it exactly that way. It calls `setText` followed by `setVisibility(VISIBLE)` on the text view and `setVisibility(GONE)` on the image view, and it does the mirror image of that for the image. Those calls always travel in pairs. The rule "exactly one child visible" is real, but it lives only in the caller's discipline. Nothing in the binding states it.

The more important gap is accessibility. The clickable surface is the root FrameLayout, and a comment in `bind` calls the root the ripple container. When the button shows text, a screen reader can fall back to the text child. When it shows only a drawable, nothing in the tree carries a label, so an icon key is announced without one. Adding a description by hand in each caller creates a second problem: when the same button later switches back to text, someone has to remember to clear the description, or the old one overrides the visible label.

So I want the binding to own the switch. I will add three methods:

- `showText(CharSequence)` shows the text and hides the image.
- `showImage(Drawable, CharSequence)` shows the drawable and sets the description on the root.
- `clearContent()` hides both children.

Each method leaves the root's content description in a defined state. That state is null for text and empty content, and the given string for an image.

I considered putting these helpers on the view class that owns the binding instead. The binding is the one place that knows all three views and knows the root is the ripple. Keeping the switch here means any other screen that inflates this layout gets the same guarantee without copying the logic.

I also considered a single method with a mode enum. That is heavier than the need, and it makes the image-plus-description pairing awkward to express. Three small methods read naturally at the call site.

Each method also clears the content it hides:

- `showText` sets the image drawable to null.
- `showImage` sets the text to null, which a TextView treats as empty.

Without this, a hidden child would keep holding the old drawable or string. That is mostly harmless for drawing, but it is confusing if anything later reads it back.

Here is an example of switching an icon key back to text:
- Today, a caller that shows a delete drawable and sets the root's description to "Delete" by hand, then reuses the button for the digit "5", must call `setText("5")`, show the text view, hide the image view, and remember to clear the description. If that last step is forgotten, a screen reader announces "Delete" on a key that visibly reads 5.
- With the new code, `showImage(drawable, "Delete")` leaves the image VISIBLE, the text GONE and empty, and the root described as "Delete". A following `showText("5")` leaves the text VISIBLE with "5", the image GONE with no drawable, and the root description null, so "5" is what gets announced.

Edge cases:
- A null text passed to `showText` is allowed and shows an empty visible label. That matches what `setText(null)` already does.
- A null description passed to `showImage` is allowed too. It simply leaves the icon unlabelled, which is today's behaviour.
- `clearContent` hides both children and clears the description.
- None of the methods touch `inflate` or `bind`. The fields, their names and `getRoot` stay exactly as they are, so the existing caller that reaches into `keyboardButtonTextView` and `keyboardButtonImageView` keeps compiling and behaving as today. Moving that caller onto the new methods can be a follow-up and is not required.

Beyond the methods, the change needs:
- The Drawable import.
- A sentence in the header comment saying the binding can switch content.
- An update to the comment on `pinCodeKeyboardButtonRipple`, since that field's content description is now written by these methods.

`View.VISIBLE` and `View.GONE` come from the `View` import that is already present.

A test should pin down the following:
- After `showImage` then `showText`, the image view is GONE with a null drawable, the text view is VISIBLE with the new text, and the root's content description is null.
- After `showText` then `showImage`, the text view is GONE and empty, the image view is VISIBLE, and the description equals the argument.
- `clearContent` leaves both children GONE.

@@ -2,10 +2,13 @@
  * Binds the component_keyboard_button layout, whose FrameLayout root holds an image view and a
  * text view. Inflate builds the tree and passes its root to bind. bind looks up the two children
  * and then reuses the root as the ripple field, so the object carries three references to two
- * children and the root.
+ * children and the root. The binding can also switch the button between showing text, showing an
+ * image, or showing nothing, keeping at most one child visible and the root's content description
+ * in step with what is shown.
  */
 package com.lanlalio.app.a.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
   /**
    * Refers to the same FrameLayout object as rootView, so getRoot and this field return one view.
+   * showText, showImage and clearContent set or clear its content description.
    */
   @NonNull
   public final FrameLayout pinCodeKeyboardButtonRipple;
@@ -50,6 +54,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text and hides the image view, dropping its drawable. The root's content
+   * description is cleared so accessibility services read the visible text itself.
+   */
+  public void showText(@Nullable CharSequence text) {
+    keyboardButtonTextView.setText(text);
+    keyboardButtonTextView.setVisibility(View.VISIBLE);
+    keyboardButtonImageView.setImageDrawable(null);
+    keyboardButtonImageView.setVisibility(View.GONE);
+    rootView.setContentDescription(null);
+  }
+
+  /**
+   * Shows the given image and hides the text view, emptying its text. Since an image carries no
+   * spoken label, contentDescription is set on the root, which is the clickable ripple container.
+   */
+  public void showImage(@Nullable Drawable image, @Nullable CharSequence contentDescription) {
+    keyboardButtonImageView.setImageDrawable(image);
+    keyboardButtonImageView.setVisibility(View.VISIBLE);
+    keyboardButtonTextView.setText(null);
+    keyboardButtonTextView.setVisibility(View.GONE);
+    rootView.setContentDescription(contentDescription);
+  }
+
+  /**
+   * Hides both the text and the image view, dropping their content, and clears the root's
+   * content description.
+   */
+  public void clearContent() {
+    keyboardButtonTextView.setText(null);
+    keyboardButtonTextView.setVisibility(View.GONE);
+    keyboardButtonImageView.setImageDrawable(null);
+    keyboardButtonImageView.setVisibility(View.GONE);
+    rootView.setContentDescription(null);
   }
 
   @NonNull
